When the update check fails, the error dialog is often too thin to act on. A connect timeout shows only "connect timed out", with no hint of which address was tried. An unknown charset shows just the bare charset name. An empty error body leaves the message ending in a dangling colon. The wrapped cause is never printed anywhere. The failure report should name the request, say whether and with what HTTP status the server answered, and identify the kind of failure. The full exception should also be written to standard error. Users and maintainers can then tell a network problem from a server problem.

Today getServerVersion wraps any IOException in an UpdateCheckerException. It passes x.getMessage() as the message, and checkForUpdate shows that message in the "Oops" dialog. The quality of the report therefore depends entirely on whichever exception the JDK happened to throw.

For an HTTP 500 that works reasonably well, because HttpURLConnection's message names the code and the URL. For most other failures it does not. A SocketTimeoutException says only "connect timed out". An UnsupportedEncodingException raised by an odd charset in the Content-Type carries nothing but the charset name. Some exceptions have a null message, and the dialog would then literally read "null". The original exception is kept as the cause through initCause, but nothing ever prints it, so the stack trace and cause chain are lost.

I want to add the request URL, the HTTP status when there is one, and the exception's class, and keep everything else as it is. Taking the status from the connection after the failure looks tempting, but for a connection that never got through, getResponseCode would probably try to connect again. That would add another full timeout while the user waits. Instead I record the status in the try block before reading the body. I keep a local status that starts at -1 and call conn.getResponseCode() just before getInputStream. For an HTTP error the JDK still parses the status line and returns the code. The matching exception then comes from getInputStream as it does today, and the error stream stays readable for getErrorResponse. If connecting fails, getResponseCode throws and status stays -1, so the catch block knows that no answer arrived. The request URL moves into a local so the same string is used for the connection and for the report.

A new private helper builds the message, and it must never throw, for the same reason getErrorResponse must not. It reports the status, plus the reason phrase from getResponseMessage, only when status is not -1, so conn is known to be non-null there. A failure to get the phrase becomes part of the text instead of an exception. It appends the exception with toString rather than getMessage, so the class name always appears and a null message cannot produce a bare "null".

UpdateCheckerException.getMessage keeps appending the server text. When that text is blank it now says "(empty)", so an error page without a body no longer looks like a truncated message. m_errorText cannot be null, because getErrorResponse always returns a StringBuilder's text.

In checkForUpdate's catch I write a short line naming the app, the running version and the base URL to standard error, followed by printStackTrace. The dialog stays the same dialog with the same title and style, but its text changes. The comment there is corrected to list what the message now contains.

Two examples, with base "http://localhost/flog". First, a server answers 500 with body "boom". The dialog text currently reads "… - Server returned HTTP response code: 500 for URL: http://localhost/flog/version.txt - Error text from server is: boom". With the change it reads "… - GET http://localhost/flog/version.txt failed with HTTP status 500", then whatever reason phrase the server sent, then ": java.io.IOException: Server returned HTTP response code: 500 for URL: http://localhost/flog/version.txt - Error text from server is: boom". Second, a connect timeout gives today "… - connect timed out - Error text from server is: Could not get error stream.". It becomes "… - GET http://localhost/flog/version.txt failed before any HTTP status was received: java.net.SocketTimeoutException: connect timed out - Error text from server is: Could not get error stream.". A malformed base URL also lands in the -1 branch, because the exception is thrown before conn is set.

The successful path is unchanged apart from the earlier getResponseCode call, which reads the same response. A 200 still goes on to getInputStream and the same body is read. Tests in the module probably compare the texts of the dialogs shown, so the expectation for the error case has to be updated. Tests should check that the message names the URL, contains "HTTP status" with the code for an error reply, and says "before any HTTP status was received" when nothing listens. They should also check that an empty error body appears as "(empty)", and that the "no" and "yes" flows still produce the same dialogs as before.

@@ -63,8 +63,12 @@
 				System.exit(0);
 			}
 		} catch (IOException x) {
-			// When x is an UpdateCheckerException, its message already includes the server's error
-			// text.
+			// The dialog shows only the message, so the full exception, with its cause chain, goes
+			// to standard error for anyone who has to find out why the check failed.
+			System.err.println("Update check for " + appName + " " + currentVersion + " against " + baseUrl + " failed:");
+			x.printStackTrace();
+			// When x is an UpdateCheckerException, its message already includes the request URL,
+			// the HTTP status when one arrived, and the server's error text.
 			alert("Could not check for newer version of " + appName + " - " + x.getMessage(), "Oops", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -113,25 +117,34 @@
 		@Override
 		public String getMessage() {
 			// The error text is appended whenever the message is requested, so the dialog shows
-			// both the failure and the server's reply.
-			return super.getMessage() + " - Error text from server is: " + m_errorText;
+			// both the failure and the server's reply. A blank reply is named as such so that it
+			// does not look like the text was cut off.
+			String errorText = m_errorText.trim().isEmpty() ? "(empty)" : m_errorText;
+			return super.getMessage() + " - Error text from server is: " + errorText;
 		}
 	}
 	
 	private static String getServerVersion(String baseUrl) throws IOException {
+		String versionUrl = baseUrl + "/version.txt";
+		// Stays -1 until the server has answered, so a failure to connect is not mistaken for an
+		// HTTP error.
+		int status = -1;
 		HttpURLConnection conn = null;
 		InputStreamReader is = null;
 		StringBuilder buf = new StringBuilder();
 		try {
 			// A malformed URL throws before conn is set, which leaves it null for the catch and
 			// finally blocks.
-			conn = (HttpURLConnection) new URL(baseUrl + "/version.txt").openConnection();
+			conn = (HttpURLConnection) new URL(versionUrl).openConnection();
 			setupGet(conn);
+			// Asking for the status first sends the request; an HTTP error code is recorded here
+			// and the matching exception still comes from getInputStream on the next line.
+			status = conn.getResponseCode();
 			is = new InputStreamReader(conn.getInputStream(), getCharset(conn.getContentType()));
 			readIntoBuffer(is, buf);
 		} catch (IOException x) {
 			// The error body has to be read here, before the finally block disconnects.
-			throw new UpdateCheckerException(x.getMessage(), x, getErrorResponse(conn));
+			throw new UpdateCheckerException(describeFailure(versionUrl, status, conn, x), x, getErrorResponse(conn));
 		} finally {
 			safeClose(is);
 			if (null != conn) conn.disconnect();
@@ -226,6 +239,28 @@
 
 
 	/**
+	 * Builds the message for a failed version request: the URL, the HTTP status when the server
+	 * answered, and the exception with its class name, since some messages (an unknown charset,
+	 * for example) are only a bare word. It never throws, for the same reason as getErrorResponse.
+	 */
+	private static String describeFailure(String url, int status, HttpURLConnection conn, IOException x) {
+		StringBuilder message = new StringBuilder("GET ").append(url).append(" failed");
+		if (-1 == status) {
+			message.append(" before any HTTP status was received");
+		} else {
+			message.append(" with HTTP status ").append(status);
+			try {
+				String reason = conn.getResponseMessage();
+				if (null != reason) message.append(' ').append(reason);
+			} catch (IOException e) {
+				message.append(" (reason unavailable: ").append(e).append(')');
+			}
+		}
+		return message.append(": ").append(x).toString();
+	}
+
+
+	/**
 	 * Manual test against a local server: the final notice appears only if checkForUpdate returns,
 	 * which happens when there is no update, when the user declines, or after an error dialog.
 	 */
